Spacing on a vertical layout control does not space anything out. Today it only pads the top and bottom of the layout, so the children still sit flush against each other whatever value the engine passes.

The value should also separate neighbouring child views, whether they are added before or after the spacing is set, or were already in the layout. The outer space at the top and bottom stays, as do the children's own margins. A hidden child must not leave a gap behind. It is fine if a layout whose children are all hidden shrinks to a single spacing.

The method setSpacing converts its dp value to pixels and hands the result to setPadding as the top and bottom padding of the LinearLayout, with left and right at zero. That is all it does. Padding belongs to the container's edge, so nothing in the call reaches the space between one child and the next. For a control whose job is stacking children vertically, that is the place where spacing matters most, and it is the place where the value has no effect.

Take a spacing of 8 at density 2.0, which is 16 px, and two children 100 px and 50 px tall with no margins of their own. Under the present lines the first child starts at 16, the second starts at 116 directly under it, and a wrapping layout is 182 px tall. What I want is the first child at 16, the second at 132 and a height of 198: the same outer space, plus one gap between the two.

The obvious tool is the divider support in LinearLayout, with a transparent drawable of the right height. It is compact, but it only exists from API level 11, and the lowest level the engine supports still has to be checked. It would also take over the divider slot of a layout that may already use it. Margins work on every level, so I prefer them.

The naive margin scheme keeps the padding as it is and gives every child except the first a top margin. That breaks when the first child is hidden. A child is probably hidden by setting its visibility to GONE, which this control is never told about. The second child would then become the topmost one and carry its gap on top of the top padding, leaving double space at the top.

So I turn it around: every child view carries the spacing as top margin, and the top padding drops to zero as soon as the layout has any child view. The topmost visible child's margin then provides the outer space at the top, the others provide the gaps, and the bottom padding stays as it is. LinearLayout skips a GONE child together with its margins, so hiding any child removes exactly one gap, without a listener or a recalculation. In the example, hiding the first child puts the second at 16 and makes the layout 82 px tall.

There are two boundary cases. With no child views at all, I keep the spacing as top padding, so an empty layout still measures 32 px in the example, as it does now. With child views that are all hidden, only the bottom padding is left, so the layout shrinks from 32 px to 16 px. Correcting that would mean watching the visibility of every child, which is a lot of machinery for a stack that shows nothing, so I accept the difference.

A child may arrive with a top margin of its own, and that must survive. I therefore remember each view's own top margin the first time spacing is applied to it, in a map keyed by the view, and always write own margin plus spacing. A child with a 4 px margin gets 20 px at a spacing of 16, and if the spacing later becomes zero it goes back to 4. Adding the difference between old and new spacing instead would need no map, but it drifts if something replaces a child's layout params in between. The absolute value does not. The price is that a top margin changed from outside after that first moment is overwritten the next time spacing is applied.

Order of calls matters too. The engine may set the spacing before or after it adds children, so addChild has to apply it as well. It does so only when the pixel value is not zero. If setSpacing is never called, addChild therefore leaves both padding and margins alone, which matters for a layout that brings its own padding. A spacing explicitly set to zero still clears the padding, because setSpacing always applies its value.

The pass runs over the child views of the LinearLayout and not over the children list. The comment on that list already says it can be longer than the layout's child views, and an entry without a view has nothing to space. The reverse probably occurs as well: NativeControlImplManager wraps a layout and stores the control under an Android id, so that layout may already hold views from a resource. They need the margin too, since the top padding is gone once any view is present.

In addChild the work has to come after addView. By then the view has LinearLayout.LayoutParams, because the layout converts anything else on the way in, so the cast is safe. Running over all children on each addition is a small cost, and I only call setLayoutParams when the margin really differs, so the earlier children are not asked to lay out again. If two views shared a single params object, the second would record a margin that already includes the spacing. That seems unlikely, but whoever builds the child views should be checked for it.

The constructor and method signatures stay as they are, so both DynamicViewControlFactoryImpl and the manager keep compiling. What they will notice is taller stacks: a wrapping layout grows by one spacing for each further visible child, and a layout with a fixed height has that much less room for its content. The comment in setSpacing and the summary at the top of the file both need to describe the margins.

Tests should pin down the two-child example with spacing set before and after the children are added, expecting the same positions in both orders. Beyond that I would check a child with its own margin across two different spacings and back to zero, a hidden first child, an empty layout, and a layout with existing padding where setSpacing is never called and the padding must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout, forced to vertical orientation, as a VerticalLayoutControl and keeps the
  * child controls in a list alongside the native views. Spacing, alignment, background color and
- * size calls turn engine values into LinearLayout settings.
+ * size calls turn engine values into LinearLayout settings. Spacing is also written into the top
+ * margins of the child views, so that it separates them from each other.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -15,7 +16,9 @@
 import com.zaltavik.ondago.engine.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalLayoutControlImpl extends BaseNativeControl implements VerticalLayoutControl  {
 
@@ -26,11 +29,21 @@
      */
     private List<NativeControl> children;
     private String id;
+    /**
+     * Spacing in pixels, zero until setSpacing is called.
+     */
+    private int spacingPx;
+    /**
+     * Top margin that each child view had before any spacing was added to it. Needed to change the
+     * spacing later without losing or doubling the view's own margin.
+     */
+    private Map<View, Integer> ownTopMargins;
 
     public VerticalLayoutControlImpl(LinearLayout layout) {
         super(layout);
 
         children = new ArrayList<NativeControl>();
+        ownTopMargins = new HashMap<View, Integer>();
 
         layout.setOrientation(LinearLayout.VERTICAL);
         linearLayout = layout;
@@ -48,10 +61,47 @@
 
     @Override
     public void setSpacing(int spacing) {
-        // Spacing is in dp and is converted to pixels: 8 at density 2.0 gives 16 px of padding at
-        // the top and bottom, with the left and right padding set to zero.
-        int p = Math.round(spacing * linearLayout.getContext().getResources().getDisplayMetrics().density);
-        linearLayout.setPadding(0, p, 0, p);
+        // Spacing is in dp and is converted to pixels: 8 at density 2.0 gives 16 px above the first
+        // child, between neighbouring children and below the last child. The left and right padding
+        // is set to zero.
+        spacingPx = Math.round(spacing * linearLayout.getContext().getResources().getDisplayMetrics().density);
+        applySpacing();
+    }
+
+    /**
+     * Gives every child view the spacing as additional top margin. The margin of the topmost
+     * visible child takes the place of the top padding, and a child that is GONE takes its gap with
+     * it, so nothing has to be recalculated when a child is shown or hidden.
+     */
+    private void applySpacing() {
+        int childCount = linearLayout.getChildCount();
+
+        // Without child views there is no margin to provide the space at the top.
+        int topPadding = childCount == 0 ? spacingPx : 0;
+        linearLayout.setPadding(0, topPadding, 0, spacingPx);
+
+        for (int i = 0; i < childCount; i++) {
+            View view = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int topMargin = getOwnTopMargin(view, params) + spacingPx;
+
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getOwnTopMargin(View view, LinearLayout.LayoutParams params) {
+        Integer ownTopMargin = ownTopMargins.get(view);
+
+        if (ownTopMargin == null) {
+            // First time this view is spaced, so its margin is still its own.
+            ownTopMargin = params.topMargin;
+            ownTopMargins.put(view, ownTopMargin);
+        }
+
+        return ownTopMargin;
     }
 
     @Override
@@ -71,6 +121,11 @@
         if (child instanceof BaseNativeControl) {
             View view = ((BaseNativeControl) child).getControlView();
             linearLayout.addView(view, view.getLayoutParams());
+
+            // Without spacing the layout keeps whatever padding it came with.
+            if (spacingPx != 0) {
+                applySpacing();
+            }
         }
 
         children.add(child);
